On first run the app creates four default hidden subfolders ("My Images", "My Audio", "My Videos", "My Files") inside the hidden category folders. After that run a stored flag stops them from ever being created again. A user who deletes one of these folders by accident has no way to get it back.

Screens need a way to do three things. They should be able to tell whether any default subfolder is missing. They should be able to recreate only the missing ones on request. They also need a confirmation dialog in the style of the existing ones, which reports how many folders it recreated.

First-run behaviour must stay exactly as it is today.

Today createHiddenDirectory does two jobs. First it makes sure the four category folders "Images", "Audio", "Video" and "Others" exist under HideUnhideConstants.HIDE_PATH, and this check runs on every call. Then, while the "default_folder" preference is still at its default of true, it creates one default subfolder in each category. After that it commits the flag as false. The comment above that block says plainly that the folders are not recreated later, even if the user deletes them. The flag is never set back to true anywhere in this class, so once the first run has passed, nothing here can bring those default folders back.

Here is a concrete case. On the first launch the flag reads true, and HIDE_PATH + "Audio" + "/My Audio" is created along with the other three. The flag becomes false. Suppose the user later deletes "My Audio". The next call to createHiddenDirectory finds "Audio" still present and skips it. It then reads the flag as false and skips the default block entirely, so "My Audio" stays gone for good. If the user deleted the whole "Audio" category, the next call recreates the empty "Audio" folder but still not "My Audio".

I want three public pieces for screens to use. The first is a check that reports whether any default subfolder is missing, so a screen can offer the option only when it would do something. The second is a method that recreates the missing ones and returns how many it created. The third is a confirmation dialog that runs that method and reports the count back through the caller's Handler, the same way the other dialogs in this class report button presses.

The code suggests a shortcut: write "default_folder" back to true and call createHiddenDirectory again. I don't want that. It relies on first-run semantics to do a repair job. It takes two preference writes. It gives the caller no idea whether anything was created. It also blurs what the flag means: today it means "the first run has set up defaults", and I'd rather keep it that way. The restore path therefore leaves the flag untouched.

If restore runs before the first run has ever happened, the flag is still true. Restore creates the folders, and a later createHiddenDirectory finds them present, does nothing, and sets the flag false as usual. No harm results.

To make sure the first-run path and the restore path always agree on which folders are the defaults, I will move the four category/subfolder pairs into one private table of {category, subfolder} pairs. I will put the actual creation into a private helper that walks that table. The current code builds each path as HIDE_PATH + "Images" + "/My Images". The helper builds HIDE_PATH + pair[0] + "/" + pair[1], which yields the identical string, so no stored or expected path changes.

createHiddenDirectory's default block then shrinks to a call to that helper, followed by the same commit of "default_folder" = false. Its observable behaviour stays the same. Each folder is still created only when it does not exist, and mkdirs is still the call used. The count the helper returns is simply ignored there.

The helper counts a folder only when it did not exist and mkdirs returned true. This matters when storage is not mounted and mkdirs fails: the count stays honest instead of claiming folders that were never made. Because mkdirs creates parents, restoring "My Audio" also recreates a missing "Audio" category as a side effect. That is fine, since createHiddenDirectory would create that category anyway. I will not try to restore the category folders separately. They are already recreated on every call to createHiddenDirectory, so that case is handled.

For the "is anything missing" check, I will put the path construction in a tiny private method shared with the creation helper, so both look at the same File. The check needs no Context because the paths depend only on HIDE_PATH. I will keep it static like everything else in the class.

The dialog will follow showAlertDialog: it is the same material Dialog widget, shown immediately, with title and text supplied by the caller. Taking title and text from the caller means I need no new string resources. The buttons get the existing R.string.ok and R.string.cancel labels after show(), exactly as the other dialogs here do. OK restores the folders and sends message code 9, with the created count in arg1, through the existing sendMessage helper. Code 9 is not used by any dialog in this class; the others use 0, 1 and 3 through 8. A caller's Handler can therefore tell it apart even when the same Handler also serves the super hide mode dialog, as MainMenu's does. As in showAlertDialogWithOkOnly, a null Handler is allowed and just means nobody is told. Cancel only dismisses.

Here are two examples with their values. First, take a fresh install where SplashScreen calls createDirectory and then createHiddenDirectory. Under both the present and the new lines, all four default subfolders are created and "default_folder" becomes false. Second, take a later state where only "My Videos" was deleted. At present, nothing can recreate it. With the new lines, isAnyDefaultFolderMissing returns true, and restoreDefaultFolders creates HIDE_PATH + "Video/My Videos" and returns 1. The dialog would send what = 9, arg1 = 1. Calling restoreDefaultFolders again right away returns 0, and isAnyDefaultFolderMissing then returns false.

Nothing else in the class depends on the default block, and the callers of createDirectory and createHiddenDirectory keep the same signatures and behaviour. The class header mentions folder setup for hidden media, so I will extend that sentence to cover restoring the defaults on request. I will also extend the createHiddenDirectory comment, which currently says the folders are never recreated, so it points to the new restore path rather than staying misleading.

A test should check the following. First, after a simulated first run all four paths exist and the flag is false. Second, deleting one default subfolder makes the missing-check return true, and restore returns exactly 1 and recreates that path. Third, deleting a whole category and then restoring recreates both the category and its default subfolder and counts one. Fourth, a second restore returns 0. Fifth, restore never changes "default_folder", whichever value it held before.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared across the app's screens: folder setup for hidden media, preference flags
- * (stealth mode, locks, ads, reference code), dialogs that report button presses to the caller's
+ * Static helpers shared across the app's screens: folder setup for hidden media (including
+ * restoring its default subfolders on request), preference flags (stealth mode, locks, ads,
+ * reference code), dialogs that report button presses to the caller's
  * Handler as fixed message codes, toggling of launcher and receiver components, default-SMS
  * checks, sharing, analytics hits and a background version report to a server. The class holds no
  * instance state. Everything persists through the default SharedPreferences or the file system, so
@@ -89,6 +90,14 @@
 
 	public static final boolean APP_UNREGISTED = true;
 
+	/**
+	 * Default subfolders of the hidden categories, as {category, subfolder} pairs relative to
+	 * HideUnhideConstants.HIDE_PATH. The first run and restoreDefaultFolders() both use this table.
+	 */
+	private static final String[][] DEFAULT_HIDDEN_FOLDERS = {
+			{ "Images", "My Images" }, { "Audio", "My Audio" },
+			{ "Video", "My Videos" }, { "Others", "My Files" } };
+
 	/* Function : Print logs */
 	public static void print(String string) {
 		Log.i("Hide", string);
@@ -311,30 +320,12 @@
 		}
 
 		// "default_folder" defaults to true, so the default subfolders are created on the first
-		// run; the flag is then set to false and they are not recreated later, even if the user
-		// deletes them.
+		// run; the flag is then set to false and this method does not recreate them later, even
+		// if the user deletes them. restoreDefaultFolders() recreates missing ones on request.
 		if (PreferenceManager.getDefaultSharedPreferences(mcContext)
 				.getBoolean("default_folder", true)) {
 
-			File f5 = new File(HideUnhideConstants.HIDE_PATH + "Images" + "/My Images");
-			if (!f5.exists()) {
-				f5.mkdirs();
-			}
-
-			File f6 = new File(HideUnhideConstants.HIDE_PATH + "Audio" + "/My Audio");
-			if (!f6.exists()) {
-				f6.mkdirs();
-			}
-
-			File f7 = new File(HideUnhideConstants.HIDE_PATH + "Video" + "/My Videos");
-			if (!f7.exists()) {
-				f7.mkdirs();
-			}
-
-			File f8 = new File(HideUnhideConstants.HIDE_PATH + "Others" + "/My Files");
-			if (!f8.exists()) {
-				f8.mkdirs();
-			}
+			createMissingDefaultFolders();
 
 			// commit() writes synchronously, so the flag is stored before this method returns.
 			PreferenceManager
@@ -343,6 +334,43 @@
 					.putBoolean("default_folder", false)
 					.commit();
 		}
+	}
+
+	/*
+	 * Function : Recreate the default hidden subfolders that are missing, at any
+	 * time after the first run. Returns how many folders were created.
+	 */
+	public static int restoreDefaultFolders(Context mContext) {
+		// The "default_folder" flag is left as it is; it only records that the first run set up
+		// the defaults.
+		return createMissingDefaultFolders();
+	}
+
+	/* Function : Returns true if any default hidden subfolder is missing */
+	public static boolean isAnyDefaultFolderMissing() {
+		for (String[] folder : DEFAULT_HIDDEN_FOLDERS) {
+			if (!defaultFolder(folder).exists()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static File defaultFolder(String[] folder) {
+		return new File(HideUnhideConstants.HIDE_PATH + folder[0] + "/" + folder[1]);
+	}
+
+	private static int createMissingDefaultFolders() {
+		int created = 0;
+		for (String[] folder : DEFAULT_HIDDEN_FOLDERS) {
+			File f = defaultFolder(folder);
+			// mkdirs() also creates a missing category folder; a folder that could not be made is
+			// not counted.
+			if (!f.exists() && f.mkdirs()) {
+				created++;
+			}
+		}
+		return created;
 	}
 
 	/* Function : Retutn my Reference key */
@@ -596,6 +624,42 @@
 		dialog.getButtonAccept().setText(mContext.getString(R.string.ok));
 		// cancel button hide
 		dialog.getButtonCancel().setVisibility(View.INVISIBLE);
+
+	}
+
+	/*
+	 * Function : Ask before restoring the default hidden subfolders. OK restores
+	 * them and sends Handler code 9 with the number of created folders in arg1;
+	 * Cancel only dismisses the dialog.
+	 */
+	public static void showRestoreDefaultFoldersDialog(final Context mContext,
+			String title, String text, final Handler handler) {
+
+		final com.gc.materialdesign.widgets.Dialog dialog = new com.gc.materialdesign.widgets.Dialog(
+				mContext, title, text);
+		dialog.setOnAcceptButtonClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int created = restoreDefaultFolders(mContext);
+				if (handler != null) {
+					sendMessage(handler, 9, created, 0, null);
+				}
+				dialog.dismiss();
+			}
+		});
+
+		dialog.setOnCancelButtonClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+
+		dialog.show();
+		dialog.getButtonAccept().setText(mContext.getString(R.string.ok));
+		dialog.getButtonCancel().setText(mContext.getString(R.string.cancel));
 
 	}
 
